The task-edit screen can only create a task. It is opened with a position, but it always starts empty and never uses that position. Its Remove button only closes the screen. An administrator who wants to change or delete an existing task has no way to do it here.

The screen should also accept an existing task. It should then show that task's user, task and area, and report the changed task together with its position when Add is pressed. Remove should report that the task at that position is to be deleted. Opening the screen for a new task must behave exactly as it does today.

Today the fragment is built through `newInstance(int pos)`, which only stores `Edit_Position`. Nothing in the file ever reads that field, and the one caller I know of passes 1 and then attaches an `AddingNewTaskInterface`. `Selected` is always a fresh `btsusersFromManager`. So the spinners start with whatever a blank object holds, and Add can only ever mean "a new task". The Remove button pops the back stack and, as its own comment says, drops the choices without calling anyone. The screen has a position and a delete-looking button, but nothing lets a caller edit or delete a task.

I want a second factory that takes the position and an existing task, while the single-argument `newInstance` stays exactly as it is. A separate `isEditing` flag, set only by the new factory, decides the mode. I cannot use `Edit_Position` for that: the existing caller passes 1 for what is a new task, so "position is not -1" would silently switch that caller into edit mode.

The new factory must not hand the caller's object to the spinner listeners directly. Every choice writes straight into `Selected`. Pressing Remove or Back after changing a spinner would then mutate the caller's list entry without any report. So the factory copies the three names it can read through getters the file already uses: `getName`, `getRoleName` and `getLocationName`. It writes them into the fragment's own `Selected` through the existing setters. The caller's object is only touched by whatever the caller does in its listener.

Copying names leaves the positions behind: `userPos`, `taskPos` and the location id. These are the numbers the rest of the flow relies on. The file's own convention is that spinner position i is index i of the configured list, for users, roles and locations alike. The location id is likewise just the position in the location list. So after `getBtsConfigFromSP` has loaded the configuration, I can rebuild each position as the index of the copied name in the configured names. This also guards against a stale task. If a user, role or location has since been removed from the configuration, `indexOf` gives -1. I clear that name so Add shows the existing "Please fill data" message, instead of reporting a position that no longer exists.

To make sure the lookup and the spinners agree on order, I pull the name-building loops out of `setUpSpinner`, `setUpSpinnerRole` and `setUpSpinnerArea` into three small helpers that return the names in list order. The spinner setup and the edit restore both use them. The adapters get the same lists as before, so nothing changes for a new task.

The area row needs the same rule the task listener applies. Task positions 0 and 1 show the row; any other position hides it and clears the area name, sets the id to 0 and resets `AppConstants.isSelected`. I mirror that rule in the restore instead of inventing a different one. If the role resolves to 0 or 1, the row is shown. If the area also resolves, its index becomes the location id and `isSelected` becomes true. If the area does not resolve, the name is cleared and Add asks for an area, just as it does when the visible row has no choice. Any other role, including one that no longer exists, hides the row and clears the area exactly as the listener does.

The display block in `setViews` currently puts `Selected.getTask()` into the task spinner, while every write goes through `setRoleName`. For an edited task I only know the role name, so the restore sets the three spinner texts itself from `getName`, `getRoleName` and `getLocationName` after resolving. I leave the existing display block untouched because new tasks still go through it. The restore runs right after that block and before the listeners are attached, so it simply overrides the texts when editing.

For reporting I add a small listener interface inside this fragment, with a method for a changed task that receives the position and the task, and one for a removed task that receives the position. It gets its own setter next to `setAddingNewTaskInterface`. I considered extending `AddingNewTaskInterface`, but it lives elsewhere and has implementations I should not break. Calling `onNewTaskAdded` for edits would make the caller append a duplicate rather than replace. When editing and no edit listener is set, Add closes the screen and reports nothing, which matches how a null `addingNewTaskInterface` behaves now.

The Add path otherwise keeps its order. The validation is the same, the back stack pop is still requested first, a hidden area row still forces location name null and id -1, and the keyboard is hidden. Only the final call branches: edited tasks go to the edit listener with `Edit_Position`, new tasks go to `onNewTaskAdded` as before. Remove keeps hiding the keyboard and popping. For an edited task with an edit listener, it then reports the removal of `Edit_Position`. For a new task it still reports nothing, so its comment needs rewording rather than deleting.

An example: the configuration has users A, B and C, roles R0, R1 and R2, and locations L0 and L1. The task being edited has user B, role R2 and location L1. With the present lines the caller has no way to pass that task, so the screen opens blank and Add can only produce a new entry. With the new lines the restore finds user position 1 and task position 2. Because 2 is neither 0 nor 1, the area row is hidden and the location is cleared to null and 0. Pressing Add without touching anything keeps the row hidden, sets the location id to -1, and calls the edit listener with the position and a task holding B, R2, user position 1 and task position 2.

A second example: the same configuration, and the edited task has role R1 and location L1. The restore gives task position 1, so the area row is shown, location id 1 is stored and `isSelected` becomes true. Add reports it unchanged. If L1 had been removed from the configuration, the row would still be shown but the area name would be null. Add would then show the fill-data message until an area is chosen.

Edge cases. A null task passed to the new factory leaves `isEditing` false, so the screen behaves like a new task. A missing configuration leaves `mBtsConfigData` null. Then every lookup counts as not found, all three names are cleared, and the spinners stay empty, consistent with the existing remark that Add asks for data in that case. `ArrayList.indexOf` with a null name is safe and returns -1 unless a configured name is itself null. The existing code already assumes the config lists themselves are non-null.

A test should pin down four things. Opening with `newInstance(1)` still calls only `onNewTaskAdded`. Opening with a task whose role is at index 2 hides the area row and reports location id -1 through the edit listener, along with the original position. A task whose user is no longer configured makes Add show the message rather than close. Remove on an edited task reports the position, and Remove on a new task reports nothing. The existing test that checks the fragment is on top of the back stack should be unaffected.

I also update the class comment and the field comments on `Selected`, `addingNewTaskInterface` and `Edit_Position`. Each of them currently claims that the screen always starts blank or that the add listener is the only consumer, or describes the position without any use for it, and those statements would become false or incomplete.

@@ -6,6 +6,11 @@
  * pops the back stack and passes Selected to onNewTaskAdded. Remove pops the back stack without
  * reporting anything. setAddingNewTaskInterface must be called before Add is pressed for the
  * result to reach anyone.
+ *
+ * Opened through newInstance(int, btsusersFromManager), the form edits an existing task instead:
+ * it starts with that task's user, task and area, Add reports the changed task with its position
+ * to onTaskChanged and Remove reports the position to onTaskRemoved. setOnTaskEditListener must be
+ * called for either to reach anyone; onNewTaskAdded is never called for an edited task.
  */
 package ralvodex.njm.fragments;
 
@@ -40,7 +45,8 @@
 public class BTSAdminTaskEditFragment extends BaseFragment {
     /**
      * The one object that every spinner choice writes into and that Add hands to the listener; the
-     * text first shown is whatever a new btsusersFromManager holds.
+     * text first shown is whatever a new btsusersFromManager holds, or, for an edited task, the
+     * names copied from that task. It is never the caller's own object.
      */
     private btsusersFromManager Selected = new btsusersFromManager();
     /**
@@ -49,17 +55,40 @@
     private Toolbar toolbar;
     private BtsConfigData mBtsConfigData;
     /**
-     * When this is null, Add still closes the screen but reports nothing.
+     * When this is null, Add still closes the screen but reports nothing. It is not used for an
+     * edited task.
      */
     private AddingNewTaskInterface addingNewTaskInterface;
     /**
      * Stays -1 unless newInstance sets it; like the other fields it is not kept in the arguments
-     * bundle.
+     * bundle. For an edited task it is the position handed back to the edit listener.
      */
     private int Edit_Position = -1;
+    /**
+     * True only when the fragment was created with an existing task to edit.
+     */
+    private boolean isEditing = false;
+    /**
+     * Receives the changed or removed task when editing; when null, Add and Remove still close the
+     * screen but report nothing.
+     */
+    private OnTaskEditListener onTaskEditListener;
+
+    /**
+     * Told what happened to a task opened through newInstance(int, btsusersFromManager).
+     */
+    public interface OnTaskEditListener {
+        void onTaskChanged(int position, btsusersFromManager task);
+
+        void onTaskRemoved(int position);
+    }
 
     public void setAddingNewTaskInterface(AddingNewTaskInterface addingNewTaskInterface) {
         this.addingNewTaskInterface = addingNewTaskInterface;
+    }
+
+    public void setOnTaskEditListener(OnTaskEditListener onTaskEditListener) {
+        this.onTaskEditListener = onTaskEditListener;
     }
 
     /**
@@ -78,6 +107,23 @@
     public static BTSAdminTaskEditFragment newInstance(int pos) {
         BTSAdminTaskEditFragment btsAdminTaskEditFragment = new BTSAdminTaskEditFragment();
         btsAdminTaskEditFragment.Edit_Position = pos;
+        return btsAdminTaskEditFragment;
+    }
+
+    /**
+     * Creates the fragment for changing the existing task at the given position. The names of the
+     * given task are copied into Selected, so choices made here do not touch the caller's object;
+     * the positions are looked up again in the configuration once it is loaded. A null task gives
+     * the same form as newInstance(pos).
+     */
+    public static BTSAdminTaskEditFragment newInstance(int pos, btsusersFromManager task) {
+        BTSAdminTaskEditFragment btsAdminTaskEditFragment = newInstance(pos);
+        if (task != null) {
+            btsAdminTaskEditFragment.isEditing = true;
+            btsAdminTaskEditFragment.Selected.setName(task.getName());
+            btsAdminTaskEditFragment.Selected.setRoleName(task.getRoleName());
+            btsAdminTaskEditFragment.Selected.setLocationName(task.getLocationName());
+        }
         return btsAdminTaskEditFragment;
     }
 
@@ -133,6 +179,12 @@
                 area_lvv.setVisibility(View.VISIBLE);
             }
             area_spn.setText(Selected.getLocationName());
+        }
+        /**
+         * an edited task gets its positions, texts and area row from the configuration
+         */
+        if (isEditing) {
+            restoreEditedTask();
         }
         /**
          * set listeners on spinners
@@ -188,9 +240,13 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here drops any choices in Selected without calling the listener.
+                // Closing a new task drops any choices in Selected without calling a listener. For
+                // an edited task the edit listener is told that the task at Edit_Position goes,
+                // and the choices made here are dropped.
                 DeviceUtils.hideKeyboard(getView());
                 getActivity().getSupportFragmentManager().popBackStack();
+                if (isEditing && onTaskEditListener != null)
+                    onTaskEditListener.onTaskRemoved(Edit_Position);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +271,14 @@
 
                             }
                             DeviceUtils.hideKeyboard(getView());
-                            if (addingNewTaskInterface != null)
+                            // An edited task goes back with its position so the caller can replace
+                            // it; a new task still goes to onNewTaskAdded.
+                            if (isEditing) {
+                                if (onTaskEditListener != null)
+                                    onTaskEditListener.onTaskChanged(Edit_Position, Selected);
+                            } else if (addingNewTaskInterface != null) {
                                 addingNewTaskInterface.onNewTaskAdded(Selected);
+                            }
 
                         }
                     }
@@ -233,33 +295,92 @@
      */
     private void setUpSpinner(BetterSpinner spinner, List<btsusers> usersList) {
         // Names keep the list order, so spinner position i is index i of the configured users.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, userNames(usersList));
+        spinner.setAdapter(adapter);
+    }
+
+    private void setUpSpinnerRole(BetterSpinner spinner, List<btsroles> usersRole) {
+        // Same mapping for roles: position i is index i of the configured roles.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, roleNames(usersRole));
+        spinner.setAdapter(adapter);
+    }
+
+    private void setUpSpinnerArea(BetterSpinner spinner, List<btslocations> AreaList) {
+        // Same mapping for locations; setUpSpinnerArea's positions become the location ids stored
+        // above.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, areaNames(AreaList));
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * names in list order, shared by the spinners and the lookup of an edited task
+     */
+    private ArrayList<String> userNames(List<btsusers> usersList) {
         ArrayList<String> usersName = new ArrayList<>();
         for (int i = 0; i < usersList.size(); i++) {
             usersName.add(usersList.get(i).getName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, usersName);
-        spinner.setAdapter(adapter);
-    }
-
-    private void setUpSpinnerRole(BetterSpinner spinner, List<btsroles> usersRole) {
-        // Same mapping for roles: position i is index i of the configured roles.
+        return usersName;
+    }
+
+    private ArrayList<String> roleNames(List<btsroles> usersRole) {
         ArrayList<String> usersName = new ArrayList<>();
         for (int i = 0; i < usersRole.size(); i++) {
             usersName.add(usersRole.get(i).getName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, usersName);
-        spinner.setAdapter(adapter);
-    }
-
-    private void setUpSpinnerArea(BetterSpinner spinner, List<btslocations> AreaList) {
-        // Same mapping for locations; setUpSpinnerArea's positions become the location ids stored
-        // above.
+        return usersName;
+    }
+
+    private ArrayList<String> areaNames(List<btslocations> AreaList) {
         ArrayList<String> usersName = new ArrayList<>();
         for (int i = 0; i < AreaList.size(); i++) {
             usersName.add(AreaList.get(i).getName());
-
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, usersName);
-        spinner.setAdapter(adapter);
+        }
+        return usersName;
+    }
+
+    /**
+     * Matches the copied names of an edited task against the configuration and stores the
+     * positions the spinners would have given. A name that is no longer configured is cleared, so
+     * Add asks for a new choice instead of sending a position that does not exist.
+     */
+    private void restoreEditedTask() {
+        int userPos = -1;
+        int taskPos = -1;
+        int areaPos = -1;
+        if (mBtsConfigData != null) {
+            userPos = userNames(mBtsConfigData.getBtsusers()).indexOf(Selected.getName());
+            taskPos = roleNames(mBtsConfigData.getBtsroles()).indexOf(Selected.getRoleName());
+            areaPos = areaNames(mBtsConfigData.getBtslocations()).indexOf(Selected.getLocationName());
+        }
+        if (userPos >= 0) {
+            Selected.setUserPos(userPos);
+        } else {
+            Selected.setName(null);
+        }
+        if (taskPos >= 0) {
+            Selected.setTaskPos(taskPos);
+        } else {
+            Selected.setRoleName(null);
+        }
+        // Same rule as choosing a task: only positions 0 and 1 keep the area row.
+        if (taskPos == 0 || taskPos == 1) {
+            area_lvv.setVisibility(View.VISIBLE);
+            if (areaPos >= 0) {
+                AppConstants.isSelected = true;
+                Selected.setLocationId(areaPos);
+            } else {
+                AppConstants.isSelected = false;
+                Selected.setLocationName(null);
+            }
+        } else {
+            area_lvv.setVisibility(View.GONE);
+            AppConstants.isSelected = false;
+            Selected.setLocationName(null);
+            Selected.setLocationId(0);
+        }
+        user_spn.setText(Selected.getName());
+        task_spn.setText(Selected.getRoleName());
+        area_spn.setText(Selected.getLocationName());
     }
 }
